The tracker feed address is the same for every language, while the standings, stats and squad details feeds can each have an address per language. A user who picks another language therefore still gets the shared tracker feed. We want callers to be able to ask for the tracker address of a given language, and to get the shared one when that language has none configured. Existing results must not change.

getTrackerUrl takes no argument and always builds its address from the tracker_url key, then fills the minute stamp. Its neighbours getStandingUrl, getStatsUrl and getSquadDetailsUrl all take a language, pick the matching entry from a list and use its feed_url. So the tracker is the odd one out: whatever language the user has selected, there is no way to ask for anything but the shared feed. A trackerLangUrl list already exists alongside the lists those neighbours read, probably from its own config key and with the same entry type, so what is missing is the lookup, not the setting.

The lookup I need is already written out three times, each with the same rule: an empty address stays empty, one starting with "http" is kept, and anything else gets baseUrl in front. Writing it a fourth time would be the quickest route, but then four copies would have to stay in step. I split it into two small private helpers next to url(): feedUrl, which finds the language's feed_url or gives an empty string, and absolute, which applies the join rule. They are two steps because getSquadDetailsUrl puts the player id in between them, and I want to keep that order. I cannot reuse url() for the join, because it turns an empty template into the bare baseUrl.

For the tracker I add a getTrackerUrl that takes the language and leave the one without arguments alone, so current callers keep what they get. The one deliberate difference from standings and stats is the miss case. Those give an empty string, but the tracker has a shared address to fall back on, so a language with no entry, a null feed_url or an empty one ends up at tracker_url. This also means nothing has to be configured before a screen starts passing its language.

Suppose the tracker list has one entry, "es" with feed_url "feeds/tracker_es.json", and tracker_url is "feeds/tracker.json". Today the only possible answer is baseUrl plus "feeds/tracker.json". With the language passed, "es" gives baseUrl plus "feeds/tracker_es.json", while "en" still gives baseUrl plus "feeds/tracker.json". For stats, an "en" entry of "feeds/stats.json" gives baseUrl plus that path both before and after, and a language with no entry gives an empty string both before and after.

A test should pin down the tracker cases: a relative entry, an entry starting with "http", a missing language, an empty feed_url, and a time placeholder filled in both the language's own address and the shared one. It should also hold standings, stats and squad details to their present results, including the empty string for an unknown language and the player id placed before the join. The screen that loads the tracker still has to pass the selected language for users to see a difference; that is a separate step at the caller.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * The feed_url of this language's entry, as configured; an empty string when there is none.
+     */
+    private fun List<StandingUrls>.feedUrl(lang: String): String =
+        firstOrNull { it.lang == lang }?.feed_url ?: ""
+
+    /**
+     * Joins a relative feed URL to baseUrl. Unlike url(), an empty one stays empty instead of
+     * becoming baseUrl.
+     */
+    private fun String.absolute(): String =
+        if (isEmpty() || startsWith("http")) this else baseUrl + this
+
+    /**
      * Any exception from Gson, such as malformed JSON, becomes null. Gson also returns null for an
      * empty string, so a missing key gives null here too.
      */
@@ -329,20 +342,26 @@
      * string, which stays empty instead of becoming baseUrl. A relative feed URL is joined to
      * baseUrl before the minute stamp.
      */
-    fun getStandingUrl(lang: String): String =
-        (standingLangUrls.firstOrNull { it.lang == lang }?.feed_url ?: "").let { if (it.isEmpty() || it.startsWith("http")) it else baseUrl + it }.timeStamp()
+    fun getStandingUrl(lang: String): String = standingLangUrls.feedUrl(lang).absolute().timeStamp()
     /**
      * Same rules as getStandingUrl, on stats_lang_url.
      */
-    fun getStatsUrl(lang: String): String =
-        (statsLangUrl.firstOrNull { it.lang == lang }?.feed_url ?: "").let { if (it.isEmpty() || it.startsWith("http")) it else baseUrl + it }.timeStamp()
+    fun getStatsUrl(lang: String): String = statsLangUrl.feedUrl(lang).absolute().timeStamp()
+    /**
+     * The shared tracker feed, whatever the language.
+     */
     fun getTrackerUrl(): String = url("tracker_url").timeStamp()
     /**
+     * This language's own tracker feed, joined and stamped like getStandingUrl. A missing language
+     * or an empty feed_url gives the shared tracker feed rather than an empty string.
+     */
+    fun getTrackerUrl(lang: String): String =
+        trackerLangUrl.feedUrl(lang).absolute().ifEmpty { url("tracker_url") }.timeStamp()
+    /**
      * The player id goes in before the join, and no minute stamp is added.
      */
     fun getSquadDetailsUrl(playerId: String, lang: String): String =
-        (squadLangDetailsUrl.firstOrNull { it.lang == lang }?.feed_url ?: "").replace(ReplaceKeys.PLAYER_ID, playerId)
-            .let { if (it.isEmpty() || it.startsWith("http")) it else baseUrl + it }
+        squadLangDetailsUrl.feedUrl(lang).replace(ReplaceKeys.PLAYER_ID, playerId).absolute()
     /**
      * Calls json() directly, so a missing or malformed value gives null rather than an empty
      * object.
